The cookie jar knows when the server gives an owner a new session or deletes the current one, but the rest of the app can only find out by asking for the last session id again and comparing it by hand. Code that holds on to a session, such as a web page opened with it, can go on using a dead one. Let interested code be told, once per response, when the remembered session id has really changed, including when it is gone. A session merely running out of time need not be reported. Existing callers must notice no difference.

The jar remembers the last session id in lastSessionId, and the only way out for that value is getLastSessionId. The assignment happens while a response's cookies are being saved: a live session cookie leaves its value there, and one that is not alive leaves null. So the jar is the one place that knows the moment a session is replaced or deleted, and it keeps that to itself. Anything that took the id earlier has to poll the getter and keep its own copy to compare with.

What I want is a small listener on the jar. The alternative the code already suggests is to let each interested caller compare getLastSessionId before and after its own call. That breaks down because the jar serves every call of one owner's client: a response to one request can change the session underneath a screen that sent a different one. The jar sees every response that brings cookies, so the comparison belongs there.

The comparison should cover a whole response, not each cookie. Take a jar holding "a1" and a response with two session cookies, the first deleting the session and the second setting "b2". Under the present lines lastSessionId goes from "a1" to null to "b2", and nobody hears of it. If I reported inside the loop, the listener would first hear that the session is gone and might send the user back to a login for nothing. Taking the id before the loop and comparing after it gives one call, at which point getLastSessionId returns "b2".

The second example is the quiet one. The jar holds "a1" and the server sends the session cookie again with the value "a1". Today the field is assigned the same value. With the new lines the before and after values are equal, so the listener is not called. That matters because a server may well repeat the cookie on many responses, and a listener that reloads a page each time would be worse than none. Both sides can be null, on a first response without a session for instance, so Objects.equals is the right comparison.

Locking needs care. saveFromResponse is synchronized as a whole today, and calling foreign code while holding that lock invites trouble: a listener that waits for another thread which itself needs the jar would hang both. So I move the loop into a private store method that reports whether the id changed, call it inside a synchronized block together with the read of the listener field, and make the call after the block. The cookies and the id are still updated under the same lock as before, and store has no other caller.

Calling outside the lock has a price: two responses arriving on two threads can have their notifications overtake each other. If the listener were handed the new id as a string, it could receive the newer id first and the older one last, and stay on the wrong session. I therefore hand over the jar and let the listener read getLastSessionId. Whichever call comes last then reads a value at least as new as the change that caused it. At worst two calls read the same id, which is harmless. Passing the jar also helps because RetrofitAPI keeps one CookieSaver per owner in a map, so a single listener can serve several owners and still tell them apart.

There are limits that I would rather write into the comments than hide. The call arrives on the thread that saves the response, which is probably not the main thread, so a listener that touches views has to switch over. A session that already exists when the listener is set is not announced; the caller can read it from the getter. A cookie that merely passes its expiry time produces no response and so no call. And a listener that has just been replaced or removed may still get one call that was already on its way.

For existing code nothing should move. RetrofitAPI creates the jar with the constructor that takes no arguments, so the listener is set through a separate method and stays null by default, in which case saving a response ends without any call. WebUtil only uses the static getCookieSession, which has no part in this. The getter keeps its meaning: null until a session is set, and again once the server deletes it. Wiring a listener up, probably where RetrofitAPI creates the jar, is a later step.

A test can drive saveFromResponse directly with built cookies and a listener that records what getLastSessionId returns. It should pin down a first session, a replacement, a deletion that reads as null, a repeated identical id that stays silent, and the delete-then-set response that yields exactly one call. Two more cases are worth having: a response carrying only other cookies makes no call, and after the listener is set to null a further change is stored but not announced.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -16,6 +17,7 @@
 /**
  * Cookie jar of one owner's OkHttp client. It keeps the cookies the server sets, sends them back,
  * and remembers the last session id (the {@link WebUtil#SESSION_ID} cookie) it was given.
+ * A {@link SessionListener} is told when a response changes that id.
  *
  * A request that carries a session as AuthInterceptor's token parameter is sent that session as
  * its cookie, in place of a stored one: CleanerInterceptor drops the parameter before the call
@@ -25,6 +27,21 @@
 
     private final List<Cookie> cookies = new ArrayList<>();
     private String lastSessionId;
+    private SessionListener sessionListener;
+
+    /**
+     * Told when the server gives the owner another session, or deletes the current one.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called at most once per response, on the thread that saves its cookies. Read the session
+         * from {@link CookieSaver#getLastSessionId()}: it is null if the server deleted it.
+         *
+         * @param cookieSaver the jar whose session changed
+         */
+        void onSessionChanged(CookieSaver cookieSaver);
+    }
 
     /**
      * The session cookie of the agency's web pages, for a WebView.
@@ -38,7 +55,26 @@
     }
 
     @Override
-    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+    public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+        SessionListener listener;
+        synchronized (this) {
+            listener = store(received) ? sessionListener : null;
+        }
+
+        // Not under the lock: the listener may wait for a thread that needs this jar.
+        if (listener != null) {
+            listener.onSessionChanged(this);
+        }
+    }
+
+    /**
+     * Call it with the lock held.
+     *
+     * @return whether the last session id is another one after the whole response
+     */
+    private boolean store(List<Cookie> received) {
+        String previousSessionId = lastSessionId;
+
         for (Cookie cookie : received) {
             for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
                 Cookie stored = iterator.next();
@@ -56,6 +92,8 @@
                 lastSessionId = alive ? cookie.value() : null;
             }
         }
+
+        return !Objects.equals(previousSessionId, lastSessionId);
     }
 
     @Override
@@ -80,6 +118,15 @@
     }
 
     /**
+     * Replaces the listener; null removes it. A session that is already there is not announced,
+     * nor is one that only runs out of time. The former listener may still get a call that was
+     * on its way.
+     */
+    public synchronized void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
      * Null until the server sets a session, and again once it deletes it.
      */
     public synchronized String getLastSessionId() {
